On the user-center items, two quick taps on settings, spear manager or employee barcode open the same screen twice, so the user has to press back twice. Only the message center ignores a repeated tap, and its one-second window depends on the device's wall clock: if the clock is set back, the message center stops responding until the time catches up.

All four items should ignore a repeat tap on the same item within one second, whatever happens to the device clock. Titles, destinations and the message-center page must stay as they are, and an unrecognised title should still do nothing.

Today `onClick` is a chain of four title comparisons. The first three start `SettingActivity`, `SpearManagerActivity` or `EmpBarcodeActivity` straight away. Only the fourth, for the message center, looks at `lastClickTime` before it opens anything. So the repeat-tap protection belongs to one branch rather than to the item, and the other three have none.

An example shows the gap. Suppose the item is titled with the `user_center_setting` string and receives taps 300 ms apart. Under the present lines both taps reach `startActivity`, and unless the activity declares a launch mode that prevents it, which still has to be checked, two settings screens end up on the back stack. The same pair of taps on the message-center item gives a difference of 300, which is not greater than `CLICK_TIME` at 1000, so the second one is dropped. I want that second result for every item.

The guard has a weakness of its own, and I should not spread it to three more items. It subtracts two readings of `System.currentTimeMillis()`, which is the wall clock and can jump. If a tap is accepted and the clock then moves back one hour, the next difference is about minus 3,600,000. That is not greater than 1000, so the tap is ignored, and so is every later one until the clock has passed the stored time by more than a second. `SystemClock.elapsedRealtime()` never runs backwards and keeps counting while the device sleeps, which makes it the right source for measuring an interval.

The smallest fix would be to copy the time check into the three other branches, or to put it at the top of `onClick`. Copying repeats the same five lines and invites the next branch to forget them. Checking at the top has a subtler fault: a tap on an item whose title matches nothing would still use up the window, although it opened nothing. The order I want is to find the destination first, ask the guard second and open last.

That order is easier to keep if the destinations are described in one place, so I turn the chain into a small private enum, `Target`. Each constant pairs a title resource with the screen it opens, and a shared `open` method starts that screen. The message center overrides `open` because it goes through `JsBridgeActivity.start` with a title, a URL and two flags. `onClick` is then a loop over the constants with a single guard inside it, and a fifth destination would get the protection without further work.

The constants stand in the same order as the old comparisons, and the loop returns after the first match. This matters if two of the title strings ever hold the same text, for instance in some translation: the earlier entry still wins, as it does in an if/else chain. The return also has to happen when the guard rejects the tap, otherwise the search would carry on to a later entry with an equal title and could try to open that one.

The titles are still looked up through `BaseApplication.getAppContext()` at the moment of the tap. I considered resolving the target once, when the model is bound, but that would change when the strings are read and would move any failure on a missing title from the tap to the binding. The comparison keeps its direction too, with `currentItem.title` on the left, so a null title behaves as it does now. An unbound item, where `currentItem` is null, still does nothing.

One detail differs in how the intent is built. At present the activity is started from `v.getContext()` while the `Intent` takes the view's own `getContext()`. The enum receives only the first of these and uses it for both. The `Intent` constructor uses its context just to name the package that holds the class, and both contexts belong to the same application, so the resulting component is the same. The message-center URL is still put together when the page opens, so it uses the token value stored at that time.

The guard stays an instance field. The adapter creates a separate `TopPicBomContView` for each item view, and the layout binding passes clicks to that view's `onClick`, so tapping two different items quickly can still open both. I leave that alone, because the need here is the repeated tap on one item. There is a small cost: someone who opens settings, returns and taps it again all within one second has the last tap ignored. The message center already behaves that way.

The boundary does not move. With the last accepted tap at 50,000 ms, a tap at 51,000 gives exactly 1000 and is rejected, while one at 51,001 is accepted. The field still starts at 0, and since the new clock counts from boot, the first tap passes as soon as the device has been up for more than a second, which is always so by the time this screen can be used. The comments on both fields describe the old clock and a guard for the message center alone, so they have to be corrected, and so does the class header.

A test should bind each of the four titles in turn, tap twice within the window and expect one launch of the right screen, then tap again after more than 1000 ms and expect a second. It should also set the wall clock back between two well-spaced taps and see both accepted, and check that an unknown title launches nothing. For the message center, the arguments given to `JsBridgeActivity.start` are worth pinning as well, since that is the one entry with its own way of opening.

@@ -2,13 +2,14 @@
  * Handles clicks on a header-style item that has a picture above its content. setDataToView stores
  * the model, adds small vertical padding on narrow screens, and binds the model plus this view
  * into the layout. onClick matches the item's title against string resources to open the settings,
- * spear manager or employee barcode screens, or the message-center web page. The message-center
- * branch has a one-second guard against repeated taps.
+ * spear manager or employee barcode screens, or the message-center web page; Target lists these
+ * destinations. All of them share a one-second guard against repeated taps on the same view.
  */
 package com.talnelin.usercenter.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,35 @@
 
 public class TopPicBomContView extends BaseCustomView<TopPicBtomContentBinding, ReyViewWithTopPicBtomConViewModel> {
 
+    /**
+     * The destinations an item can open, in the order their titles are compared.
+     */
+    private enum Target {
+        SETTING(R.string.user_center_setting, SettingActivity.class),
+        SPEAR_MANAGER(R.string.user_center_setting_spear_mananger, SpearManagerActivity.class),
+        EMP_BARCODE(R.string.user_center_emp_barcode, EmpBarcodeActivity.class),
+        MSG_CENTER(R.string.user_center_msg_center, JsBridgeActivity.class) {
+            @Override
+            void open(Context context) {
+                // URL is BaseApplication.controlWebviewUrl, then "/?token=", then the stored USER_TOKEN
+                // value.
+                JsBridgeActivity.start(context, "消息中心", BaseApplication.controlWebviewUrl+"/?token="+SPUtils.getStringValue("USER_TOKEN"), true, false);
+            }
+        };
+
+        private final int titleRes;
+        private final Class<?> screen;
+
+        Target(int titleRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+
+        void open(Context context) {
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
     private ReyViewWithTopPicBtomConViewModel currentItem;
     public TopPicBomContView(Context context) {
         super(context);
@@ -42,12 +72,13 @@
      */
     private final int minHeight = (int)BaseApplication.getAppContext().getResources().getDimension(R.dimen.dp_470);
     /**
-     * Debounce window in milliseconds, compared with System.currentTimeMillis differences.
+     * Debounce window in milliseconds, compared with SystemClock.elapsedRealtime differences, so
+     * changing the device clock does not affect it.
      */
     final private long CLICK_TIME = 1000;
     /**
-     * Starts at 0, so the first message-center tap always passes the check; it changes only when a
-     * tap is accepted.
+     * Time since boot of the last accepted tap. Starts at 0, so the first tap passes the check; it
+     * changes only when a tap opens a destination.
      */
     private long lastClickTime;
     @Override
@@ -75,24 +106,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks currentItem for null itself; if none match, the click does nothing.
-        if(currentItem != null && currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_setting))){
-            v.getContext().startActivity(new Intent(getContext(), SettingActivity.class));
-        }else if(currentItem != null && currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_setting_spear_mananger))){
-            v.getContext().startActivity(new Intent(getContext(), SpearManagerActivity.class));
-        }else if(currentItem != null && currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_emp_barcode))){
-            v.getContext().startActivity(new Intent(getContext(), EmpBarcodeActivity.class));
-        }else if(currentItem != null && currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_msg_center))){
-            // ignore repeated clicks within CLICK_TIME
-            if (System.currentTimeMillis() - lastClickTime > CLICK_TIME){
-                // Updated before opening the page, so a second tap within 1000 ms of this one is
-                // ignored.
-                lastClickTime = System.currentTimeMillis();
-                // URL is BaseApplication.controlWebviewUrl, then "/?token=", then the stored USER_TOKEN
-                // value.
-                JsBridgeActivity.start(v.getContext(), "消息中心", BaseApplication.controlWebviewUrl+"/?token="+SPUtils.getStringValue("USER_TOKEN"), true, false);
+        if(currentItem == null){
+            return;
+        }
+        // The first matching title wins; if none match, the click does nothing.
+        for(Target target : Target.values()){
+            if(currentItem.title.equals(BaseApplication.getAppContext().getString(target.titleRes))){
+                long now = SystemClock.elapsedRealtime();
+                // ignore repeated clicks within CLICK_TIME
+                if(now - lastClickTime > CLICK_TIME){
+                    lastClickTime = now;
+                    target.open(v.getContext());
+                }
+                return;
             }
-
         }
     }
 }
